Every finger movement, however small, pans the map. A tap or a finger resting on the screen jitters the view by a few units, and the first such step also stops a running view-rectangle animation. Callers cannot tell whether a gesture turned into a drag or stayed a tap. I want an optional minimum distance the fingers must travel before panning begins, settable at construction or later, and a way to ask whether the current or just-finished gesture actually panned. With no threshold set, behaviour must stay exactly as it is today.

Right now the ACTION_MOVE branch treats every move event as a pan. It points srcFocusCoords at srcFocusCoordsUpdated, makes the new average focus the target, and sets motionEventRelativePositionDelta to 1. From then on, update spreads the gap across frames and adds it to mvp.viewOffsetX and viewOffsetY. Nothing compares the move against the place where the fingers came down. A touch that drifts by a unit or two, which real fingers always do, is applied to the view. Because update calls mvp.stopViewRectAnimation whenever fractionOfMotionEventUsed is non-zero and ViewRectAnimStopDelay has run out, that drift also ends any animation in progress.

So the real need is a touch slop. The fingers should be allowed to wander within some distance of their starting focus before the detector counts the gesture as a pan. I also want callers to be able to ask afterwards whether a pan happened, so they can tell a tap from a drag without re-measuring the distance themselves.

I store the threshold in a private panStartThreshold. It can be set through a second constructor that takes it, or later through a synchronized setPanStartThreshold, and getPanStartThreshold reads it back. The existing one-argument constructor delegates with 0, so the SecondScreen construction with only the MapViewProperties compiles as before and gets today's behaviour. The setter clamps anything that is not greater than zero to 0, which also covers NaN, because NaN > 0 is false. A synchronized isPanning reports a new panStarted flag.

The threshold is measured from an origin, panStartX and panStartY. I keep it as two floats instead of holding another PointerCoords reference. In the down handling the coords object is shared by source, updated and target, and update mutates srcFocusCoordsUpdated in place once steps are applied. Holding that object as the origin would make the origin drift along with the focus.

The gesture lifecycle decides when the origin and the flag change. ACTION_DOWN starts a fresh gesture, so it clears panStarted. ACTION_POINTER_DOWN shares the same case and keeps the flag. Adding a finger mid-pan must not make the next move wait for the threshold again.

Before panning has started, both a pointer going down and a pointer going up move the origin to the new focus. The average focus jumps when the pointer set changes. Laying a second finger next to the first, or lifting one of two, would otherwise count as travel toward the threshold. Once panning has started, the origin no longer matters, and I leave it alone.

I deliberately do not clear panStarted on the final ACTION_UP. A caller handling the up event should still be able to ask isPanning and learn whether the gesture that just ended was a drag. The next ACTION_DOWN resets it anyway.

In ACTION_MOVE, I compute the focus and the event time first. If panning has not started and the focus is still short of the threshold, I only record lastMotionEventTime and leave the switch. Recording the time matters. Otherwise the first move that does get applied would measure its interval from the touch-down, or from the last applied move. That interval could be hundreds of milliseconds, and update would then trickle the step out far too slowly. Leaving the switch early also skips resetting motionEventRelativePositionDelta, motionEventTimeDelta and velocityResetTimeRemaining, so no step is queued at all. The break sits inside the case's braces and exits the switch, and handled stays true, so the event is still reported as consumed.

The distance check compares squared distances, dx*dx + dy*dy against panStartThreshold squared, with greater-or-equal. That choice is what keeps the default identical to today. With a threshold of 0 the comparison is always true, so the very first move sets panStarted and falls through to the untouched code path exactly as before. A strict greater-than would make a move whose focus had not changed wait, skip the stopViewRectAnimation that such a move triggers today, and alter current behaviour.

When the threshold is crossed, I had to decide where the pan begins. The code suggests two options. One is to start from the crossing point and drop the slop distance. The other is to let the first applied move cover the whole distance from the origin. Dropping the slop would leave the map permanently offset from the fingers by up to the threshold. I prefer the map point that was under the fingers to stay under them, so I choose the second.

The second option needs no extra bookkeeping. Since the last down or up, srcFocusCoordsUpdated has been the same object as srcFocusCoords and targetFocusCoords. Its position equals the origin, and update could not have moved it, because with target and source being the same object every delta is zero. So the normal assignment srcFocusCoords = srcFocusCoordsUpdated already starts the move at the origin. The cost is that this first step can be longer than an ordinary move and gives a larger velocity sample. Later updates overwrite lastVelocityX and lastVelocityY, so this only affects a fling if the fingers lift before a later move's step replaces that sample.

An example with a threshold of 8. Fingers go down with focus (100, 100), then move to (103, 104). Today that queues a step of (3, 4). The view offset moves by 4/viewScale vertically and by 3/viewScale times scrollFactor3D horizontally, and the animation stops. With the new lines the squared distance is 25, below 64, so nothing is queued and only the time is kept. A further move to (106, 108) gives a squared distance of 100, which reaches 64. Panning starts, and the target becomes (106, 108) with source (100, 100), so update steps toward the full (6, 8) over the interval since the previous move, each frame applying its share of the remaining gap. Under the default of 0, both moves behave exactly as today.

Velocity handoff needs no guard. Down resets lastVelocityX and lastVelocityY to 0. Before panning starts, update only ever computes zero deltas, because source and target are one object. So a tap that never crossed the threshold hands a pan velocity of 0 on the final lift. One existing quirk is outside this task: leftover step fractions from a previous gesture can still call stopViewRectAnimation right after a new touch-down. The down comment already accepts that they add nothing to the offset, and I leave it alone.

The class comment gets a paragraph describing the threshold and its default, and the new fields carry comments in the same style as the existing ones. The statement that source and updated focus are the same object after any touch event stays true, since the early exit changes neither. A test should pin down several things. With the default, the first move pans as before. With a positive threshold, a sub-threshold move leaves viewOffsetX and viewOffsetY unchanged and isPanning false, while a move reaching the threshold applies the full distance from the down focus. A second finger going down before panning does not count its focus jump. And isPanning stays true after the final ACTION_UP of a drag until the next ACTION_DOWN.

@@ -6,6 +6,12 @@
  * the last finger lifts, the velocity measured in the latest updates is copied into the view
  * properties' pan velocity. Both methods are synchronized on the detector because they read and
  * write the same focus and timing fields.
+ *
+ * An optional pan start threshold, in screen units, keeps small finger jitter from panning. Until
+ * the focus has moved at least that far from where it was when the gesture began, moves are
+ * recorded only for their timing and the view is left alone. Once the threshold is reached the
+ * whole distance from the starting focus is applied, so the map point under the fingers stays
+ * under them. The default of 0 starts panning on the first move, as before.
  */
 package com.evveza.meteoearth.utils.input;
 
@@ -56,10 +62,61 @@
      */
     public float ViewRectAnimStopDelay            = 0;
     
+    /**
+     * Distance in screen units the focus must travel from panStartX/panStartY before moves are
+     * applied to the view. 0 starts panning on the first move.
+     */
+    private float panStartThreshold               = 0;
+    /**
+     * True once the current gesture has reached the threshold. Only ACTION_DOWN clears it, so it
+     * still describes the finished gesture after the last finger lifts.
+     */
+    private boolean panStarted                    = false;
+    /**
+     * Focus the threshold is measured from. It moves to the new focus whenever a pointer goes
+     * down or up before panning has started, so adding or lifting a finger does not count as a
+     * drag. Kept as plain values because the focus objects are advanced in place by update.
+     */
+    private float panStartX                       = 0;
+    private float panStartY                       = 0;
+    
     public MultiPointerPanGestureDetector(MapViewProperties mvp)
+    {
+        this(mvp, 0);
+    }
+    
+    /**
+     * @param panStartThreshold distance in screen units the focus must travel before panning
+     *                          starts; 0 or less pans on the first move.
+     */
+    public MultiPointerPanGestureDetector(MapViewProperties mvp, float panStartThreshold)
     {
         this.mvp = mvp;
         this.lastMotionEventTime = SystemClock.uptimeMillis();
+        setPanStartThreshold(panStartThreshold);
+    }
+    
+    /**
+     * Sets the distance in screen units the focus must travel before panning starts. Values that
+     * are not greater than 0 are stored as 0. A change applies from the next move event.
+     */
+    public synchronized void setPanStartThreshold(float threshold)
+    {
+        panStartThreshold = (threshold > 0) ? threshold : 0;
+    }
+    
+    public synchronized float getPanStartThreshold()
+    {
+        return panStartThreshold;
+    }
+    
+    /**
+     * Whether the current gesture, or the one that has just ended, has reached the threshold and
+     * moved the view. A tap that stays within the threshold reports false.
+     */
+    public synchronized boolean isPanning()
+    {
+        return panStarted;
     }
     
     /**
@@ -83,6 +140,17 @@
         coords.x /= numPoints;
         coords.y /= numPoints;
         return coords;
+    }
+    
+    /**
+     * Whether coords lies at least panStartThreshold from the pan start focus. Squared distances
+     * are compared, so a threshold of 0 is always reached.
+     */
+    private boolean IsBeyondPanStartThreshold(PointerCoords coords)
+    {
+        float dx = coords.x - panStartX;
+        float dy = coords.y - panStartY;
+        return dx*dx + dy*dy >= panStartThreshold*panStartThreshold;
     }
     
     public synchronized boolean onTouchEvent(MotionEvent event)
@@ -107,6 +175,16 @@
                 srcFocusCoords        = coords;
                 targetFocusCoords     = coords;
                 lastMotionEventTime = event.getEventTime();
+                // The first finger begins a new gesture that has not panned yet. A further finger
+                // keeps the state; before panning starts it also moves the threshold origin to the
+                // new focus, since the focus jumps when a finger is added.
+                if (actionId == MotionEvent.ACTION_DOWN)
+                    panStarted = false;
+                if (!panStarted)
+                {
+                    panStartX = coords.x;
+                    panStartY = coords.y;
+                }
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -120,6 +198,13 @@
                 srcFocusCoords        = coords;
                 targetFocusCoords     = coords;
                 lastMotionEventTime = event.getEventTime();
+                // Lifting one of several fingers before panning starts must not count the focus
+                // jump as travel, so the threshold origin follows the remaining fingers.
+                if (!panStarted)
+                {
+                    panStartX = coords.x;
+                    panStartY = coords.y;
+                }
                 // Only the final lift hands the measured velocity to the view properties.
                 if (event.getPointerCount() == 1)
                 {
@@ -130,11 +215,25 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
+                PointerCoords coords  = GetEventFocusCoords(event, -1);
+                final long eventTime  = event.getEventTime();
+                if (!panStarted)
+                {
+                    if (!IsBeyondPanStartThreshold(coords))
+                    {
+                        // Still within the threshold: keep the time so the first applied move
+                        // gets a normal interval, but queue no step.
+                        lastMotionEventTime = eventTime;
+                        break;
+                    }
+                    // No step has been applied since the origin was set, so the updated focus
+                    // still sits there and the first move covers the whole distance from it.
+                    panStarted = true;
+                }
                 // The move starts from wherever update has brought the focus, so any unapplied
                 // part of the previous move is folded into this one.
                 srcFocusCoords        = srcFocusCoordsUpdated;
-                targetFocusCoords     = GetEventFocusCoords(event, -1);
-                final long eventTime  = event.getEventTime();
+                targetFocusCoords     = coords;
                 // Event times are milliseconds; the interval is kept in seconds to match update's
                 // timeDelta, e.g. 32 ms becomes 0.032.
                 motionEventTimeDelta  = (eventTime-lastMotionEventTime)*0.001f;
